When a start message announces a soft level that does not fit the requested login and the handler runs with permanentOnly, handleAuthStart writes "Jamming authentication to retry." to the log and stops. The handler subclass is never told, so nothing on its side can begin the retry that the message promises. Let a subclass learn that a start was held back this way, with the config, the request and the failure reason that was withheld. This should cover token and password requests alike. Existing handlers must keep compiling and behaving as they do, including the log texts and the onFailure calls.

handleAuthStart has two checks that compare the announced soft level with what the user asked for. A token request needs a permanent level, and a password request needs a TST level. Both handle a mismatch the same way: without permanentOnly they log an error and call onFailure with a specific code, and with permanentOnly they log a longer message and do nothing else.

That second path is the gap. The text says the authentication is jammed in order to retry, but the only trace of it is a log line. No hook is called, no value comes back because the method is void, and no session starts. A subclass that passes permanentOnly therefore cannot tell a jammed start from one that is progressing, unless it repeats the level checks itself. That would duplicate the rules in this method and could drift away from them.

A concrete case: a token request arrives with soft level 0, and I take it that AuthMethod.isPermanent is false for that level. With permanentOnly false, the present code logs "Soft token=0 received instead of requested " followed by the request's own text, then calls onFailure with READ_ONLY_LOGIN_FAILED. With permanentOnly true, it logs the same text plus " Jamming authentication to retry." and the handler hears nothing. Under the new code the first case is identical, and the second logs the same line and then calls onAuthStartJammed with the config, the request and READ_ONLY_LOGIN_FAILED.

The password check mirrors this. A password request whose level is not TST fails with TST_LOGIN_FAILED when permanentOnly is false, and today it only logs when permanentOnly is true. After the change that jammed case reaches the same hook, carrying TST_LOGIN_FAILED as the reason. Passing the withheld code matters because both checks end in one hook, and the code tells the subclass directly which requirement was missed.

I considered calling onFailure in the permanentOnly case as well, since it already takes an error code. That defeats the flag: the method's own comment promises that onFailure is not called there, and subclasses probably treat onFailure as the end of the login. Returning a result from handleAuthStart is the other obvious route, but it would break any subclass that overrides the method as void, and it would raise the question of what to return for every other way the method can end. A hook fits how this class already talks to its subclasses.

The hook has to be an ordinary protected method with an empty body, not an abstract one. AuthenticationHandler extends this class, and an abstract addition would stop it and any other concrete handler from compiling. AuthenticationHandler also passes false for permanentOnly, so its starts never reach the new call at all. A handler that does pass true sees no difference until it overrides the hook. The one thing still to be checked is that no subclass already declares a method of the same name and parameters, which is unlikely.

Because the two mismatch blocks differ only in the error code, adding the hook call to each would leave two copies of a slightly longer branch. I prefer one private method, rejectSoftLevel, that takes the config, the request, the flag and the reason. It builds the common message once and appends the jamming suffix only in the permanentOnly case, so both log texts come out exactly as they do now. The conditions that decide whether a level is acceptable stay where they are in handleAuthStart.

Order inside the new method is worth keeping deliberate. The error is logged before either hook runs, as it is today before onFailure, so the log explains whatever the subclass does next. The hook call is also the last statement of its branch, and in handleAuthStart the mismatch branches contain nothing but the call to rejectSoftLevel. A subclass that reacts immediately, for instance by sending its request again, does not have further work of this start running after it on the mismatch path.

Two comments become wrong once the hook exists. The description of handleAuthStart says that a mismatching level is only logged with permanentOnly, and the comment above the password check says the same. Both need to mention the new notification. The statement that neither onFailure nor a session start happens in that case remains true, and I want to keep it, since it is what separates this path from a normal failure. The hook's own comment should say that it replaces onFailure and does nothing by default.

A test can use a small subclass that records its hook calls. For a token request with a non-permanent level and permanentOnly true, it should see exactly one jammed call with READ_ONLY_LOGIN_FAILED, the same config and request objects, no onFailure and no startSession. The same input with permanentOnly false should give one onFailure call and no jammed call. The password request with a non-TST level needs the same pair with TST_LOGIN_FAILED, set up with no current token so that no token transition takes over first. A matching level with permanentOnly true should never trigger the jammed hook.

@@ -211,20 +211,15 @@
     /**
      * Checks run in a fixed order: the token-request check, then a token-type transition, then the
      * fingerprint shortcut, then the password-request check; a session starts only if none of
-     * these ended handling. With permanentOnly set, a mismatching level is only logged, and the
-     * method returns without calling onFailure or starting a session.
+     * these ended handling. With permanentOnly set, a mismatching level is logged and reported to
+     * onAuthStartJammed, and the method returns without calling onFailure or starting a session.
      */
     protected void handleAuthStart(int protocolVersion, AuthConfig config, BigBytes challenge, MobileAuthParams mobileAuth, boolean permanentOnly, boolean strictMode) {
         AppLog.info(" NS_AUTH_START config: " + config + ", initialToken=" + mobileAuth);
         // A token request needs a permanent soft level; any other level rejects it here.
         if(mobileAuth.isTokenRequest() &&
                 !AuthMethod.isPermanent(config.getSoftLevel())) {
-            if (!permanentOnly) {
-                AppLog.error("Soft token=" + config.getSoftLevel() + " received instead of requested " + mobileAuth);
-                onFailure(AuthSession.ErrorCode.READ_ONLY_LOGIN_FAILED);
-            } else {
-                AppLog.error("Soft token=" + config.getSoftLevel() + " received instead of requested " + mobileAuth + " Jamming authentication to retry.");
-            }
+            rejectSoftLevel(config, mobileAuth, permanentOnly, AuthSession.ErrorCode.READ_ONLY_LOGIN_FAILED);
         } else {
             XyzSessionToken currentSessionToken = getCurrentToken();
             TokenType currentTokenType;
@@ -268,15 +263,10 @@
             }
 
             // A password request needs a TST level; otherwise it fails with TST_LOGIN_FAILED, or
-            // with permanentOnly it only logs.
+            // with permanentOnly that reason goes to onAuthStartJammed instead.
             if(mobileAuth.isPasswordRequest() &&
                     !AuthMethod.isTst(config.getSoftLevel())) {
-                if (!permanentOnly) {
-                    AppLog.error("Soft token=" + config.getSoftLevel() + " received instead of requested " + mobileAuth);
-                    onFailure(AuthSession.ErrorCode.TST_LOGIN_FAILED);
-                } else {
-                    AppLog.error("Soft token=" + config.getSoftLevel() + " received instead of requested " + mobileAuth + " Jamming authentication to retry.");
-                }
+                rejectSoftLevel(config, mobileAuth, permanentOnly, AuthSession.ErrorCode.TST_LOGIN_FAILED);
 
             } else {
                 // Under strictMode, onFailure is called when a token is already held and a
@@ -294,6 +284,22 @@
                 // In this hook the challenge comes before the config, unlike the other hooks.
                 startSession(protocolVersion, challenge, config);
             }
+        }
+    }
+
+    /**
+     * Ends a start whose soft level does not fit the request. Normally the reason goes to
+     * onFailure; with permanentOnly set the failure is held back and onAuthStartJammed is called
+     * in its place.
+     */
+    private void rejectSoftLevel(AuthConfig config, MobileAuthParams mobileAuth, boolean permanentOnly, AuthSession.ErrorCode reason) {
+        final String errorMsg = "Soft token=" + config.getSoftLevel() + " received instead of requested " + mobileAuth;
+        if (!permanentOnly) {
+            AppLog.error(errorMsg);
+            onFailure(reason);
+        } else {
+            AppLog.error(errorMsg + " Jamming authentication to retry.");
+            onAuthStartJammed(config, mobileAuth, reason);
         }
     }
 
@@ -390,6 +396,14 @@
      */
     protected abstract void onFailure(AuthSession.ErrorCode failureReason);
 
+    /**
+     * Called instead of onFailure when permanentOnly holds back a soft level mismatch, so that a
+     * subclass can arrange the retry. The reason is the code onFailure would have received; no
+     * session has been started for this message. Does nothing by default.
+     */
+    protected void onAuthStartJammed(AuthConfig config, MobileAuthParams mobileAuth, AuthSession.ErrorCode reason) {
+    }
+
     protected abstract void onResult(StatusCodeWithFlag statusCodeWithFlag);
 
     protected abstract void onException(String errorMsg, Exception e);
